The percentage in the download progress line can read 100 while bytes are still missing. Once the total passes about sixteen million bytes, a download a few bytes short of completion already shows 100%, even though the code intends to truncate (0.999 should show 99). The percentage should be exact for any realistic size and reach 100 only when the download is complete.

In the known-total branch, the percentage comes from the same float that feeds the bar. `progress` is `(float) downloadedBytes / totalBytes`, clamped to 0..1, and the text uses `(int) (progress * 100)`. The comment above that line says the value is truncated, so 0.999 shows 99. For small byte counts that holds. For real downloads it fails because the float rounds before anything is truncated. A float has a 24-bit mantissa, so above 2^24 bytes (about 16.7 MB) not every byte count can be stored exactly. Near one hundred million, stored values are 8 apart.

Here is a concrete case: 99,999,999 downloaded of 100,000,000. `(float) 99,999,999` rounds to 100,000,000.0, the ratio becomes exactly 1.0, and the text shows 100. The same happens whenever the missing bytes are a small enough fraction of the total to vanish in the rounding. Users then see "100%" for a download that has not finished.

The bar does not need this precision, because a difference of one pixel is invisible there. So I leave the float `progress` and its remembered provider alone and compute the number for the text separately. I use plain long arithmetic in a small private static helper at the end of the class. It clamps the downloaded count to 0..totalBytes, to match the existing float clamp, and returns `clamped * 100 / totalBytes`. Integer division truncates, which matches the comment's intent exactly. With the numbers above, 9,999,999,900 / 100,000,000 gives 99. The usual case of 3,000,000 of 12,000,000 gives 25, as it did before. Switching the ratio to double would also fix the example, but it would still depend on floating rounding. The long form is exact and easy to check.

Several edge cases need to come out the same as before or be handled safely. A negative downloaded count clamps to 0, as the old float clamp did. A downloaded count above the total clamps to the total and gives 100, which also matches. The caller only reaches this text when `totalBytes > 0`, but the helper returns 0 for a non-positive total anyway, so it never divides by zero. `clamped * 100` could overflow only near `Long.MAX_VALUE / 100` bytes. That is unrealistic, but for that range the helper divides the total by 100 first. This keeps the result at or below 100 once the total is that large. The sizes in the text and the string resource arguments keep their order and formatting, and only the third argument changes how it is computed.

A test of the helper should pin these down: 99,999,999 of 100,000,000 gives 99, equal counts give 100, 3,000,000 of 12,000,000 gives 25, a negative downloaded count gives 0, and a count past the total gives 100. I also update the comment at the call site so it says the percentage comes from the byte counts rather than from `progress`.

@@ -123,8 +123,10 @@
                             objG = progressProvider;
                         }
                         p2_2.b((Function0) objG, fillElement, 0L, 0L, 0, 0.0f, null, composer1, 48);
-                        // The percentage is truncated, so progress 0.999 shows 99, not 100.
-                        Object[] params = new Object[]{Formatter.formatFileSize(context, downloadedBytes), Formatter.formatFileSize(context, totalBytes), Integer.valueOf((int) (progress * 100))};
+                        // The percentage is truncated and taken from the byte counts rather than from
+                        // the float progress, so a download one byte short of a large total shows 99,
+                        // not 100.
+                        Object[] params = new Object[]{Formatter.formatFileSize(context, downloadedBytes), Formatter.formatFileSize(context, totalBytes), Integer.valueOf(percentOf(downloadedBytes, totalBytes))};
                         String progressText = r1.c_2.stringResource(R.string.update_progress, params, composer1);
                         g0_2 bodySmall = ((o4_2) composer1.consume(p4_2.LocalTypography)).bodySmall;
                         TextKt.Text(progressText, null, ((k0) composer1.consume(m0_2.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0, bodySmall, composer1, 0, 0, 65530);
@@ -158,4 +160,21 @@
         }
     }
 
+    /**
+     * Whole percent of totalBytes reached by downloadedBytes, truncated and clamped to 0..100.
+     * Worked out in long arithmetic, because a float ratio of large byte counts rounds up to 1
+     * before the download is complete.
+     */
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        // clamped * 100 would overflow for totals this large, so the total is divided first.
+        if (clamped > Long.MAX_VALUE / 100) {
+            return (int) Math.min(100L, clamped / (totalBytes / 100));
+        }
+        return (int) (clamped * 100 / totalBytes);
+    }
+
 }
